The share texts can only be looked up with an AppLocale constant. Code that runs outside the UI and holds just the user's preferred language tags, such as "es-MX" or "en_US", has no direct way to reach the right table.

Let callers pass an ordered list of language tags and get the table for the first language we cover. Region, script and letter case should not matter, both hyphen and underscore forms should work, and the individual codes for Mandarin and Standard Arabic should count. If nothing matches, give English. Lookup by AppLocale must behave exactly as it does now.

Today forLocale is the way in, and it takes an AppLocale. It hands back one of the five static tables, and any constant outside the handled ones ends in NoWhenBranchMatchedException. That suits callers that already have an AppLocale: the composable texts read it from a composition local, and the size-limit message is given one. It does nothing for code that runs outside composition and knows only the platform's list of preferred languages. Such code has to turn tags into a constant by itself before it can ask for a table.

That conversion is small but easy to get subtly wrong, and each caller would have to repeat it. The knowledge of which languages have a table belongs here, beside the tables. So I want a second lookup, forLanguageTags, that takes the tags in order of preference and returns a LocaleStrings. AppLocale may already have some tag parsing of its own; that is worth checking, but nothing here depends on it.

I take a list and not a single tag because the order carries information. Someone whose list is "fr-FR", "es-MX", "en-US" has no French table but has said that Spanish comes before English. If the lookup saw only the first tag, it would have to fall straight to English and would lose that. Walking the list and stopping at the first covered language gives esStrings, which is what the user asked for. Under the present code there is no call that accepts this list at all; the caller would have to work out AppLocale.ES first and pass that.

For parsing I lean on java.util.Locale.forLanguageTag and read only getLanguage. Splitting at the first hyphen by hand would handle "es-MX", but the library also normalises case, so "EN-us" yields "en", and it turns a blank or undetermined tag into an empty language, which simply fails to match and lets the walk continue. The one form it does not accept is the underscore spelling that Locale.toString produces: "en_US" is ill-formed as a tag and comes out with an empty language. Replacing underscores with hyphens first makes it "en-US", so it resolves to English on its own merits and not by accident of the fallback. The difference shows with "ja_JP", which would otherwise end up in English.

Two codes need explicit help. A tag such as "zh-cmn-Hans" parses to the language "cmn", because the extended language subtag replaces the prefix, so matching only "zh" would miss it. "arb" is the individual code for Standard Arabic and stands on its own. I map both beside their general codes. I do not try to list every related language: Cantonese as "yue", for example, stays uncovered and the next preference is tried, which seems more honest than assuming.

Region and script are deliberately ignored. There is one Chinese table, so "zh-Hant-TW" gets zhStrings even though that table is written in simplified characters. Skipping it in favour of a later English entry is defensible too, but a reader who puts Chinese first is probably better served by Chinese text than by another language. I put that choice in the method's comment, so that it can be revisited if a traditional table ever appears.

When the list is empty or holds only uncovered languages, I return English. Throwing, as forLocale does for an unhandled constant, would be wrong here: an unhandled AppLocale is a programming gap, whereas a user whose system is in French is perfectly ordinary input. I keep forLocale's throw as it is, and name the fallback in a separate field so the decision sits in one obvious spot. AppLocale.EN is already the key of the English table, so nothing new is needed from that type.

The new lookup goes through forLocale for its result and does not return the table fields directly. That keeps a single mapping from constant to table, and the caller receives the same shared object either way. The tables themselves do not change, and neither does forLocale's signature or body, so existing callers compile and read the same texts. The file header and the comment on forLocale should mention the second route, since a reader of either would otherwise assume that an AppLocale is always required.

A test should pin identity, not just text: the list "fr-FR", "es-MX", "en-US" returns the very object that forLocale gives for ES. It should also cover "ja_JP", "EN-us", "zh-Hant-TW", "zh-cmn-Hans" and "arb", then an empty list, a list with only "fr-FR", and one where a blank string precedes "ar-EG" and Arabic is still chosen. A null list is rejected by the same Intrinsics check that forLocale uses for its own argument.

@@ -4,9 +4,13 @@
  * handled AppLocale constant to its table. Each table is a 30-entry list whose positions line up
  * with the LocaleStrings getters. Index 20 in every table is the {limit} template that
  * ShareMessages.formatSizeLimit fills, and index 29 is the text returned by getTitle. Callers
- * receive the shared table objects themselves.
+ * receive the shared table objects themselves. Callers that hold language tags and no AppLocale
+ * use forLanguageTags, which falls back to English.
  */
 package app.share;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,9 @@
  * Declares only static members, so the tables are read without any instance.
  */
 public abstract class ShareStrings2 {
+    // The locale whose table forLanguageTags gives when no tag names a covered language.
+    private static final AppLocale fallbackLocale = AppLocale.EN;
+
     // Each table is read by position through the LocaleStrings getters.
     public static final LocaleStrings zhStrings = new LocaleStrings(kotlin.collections.CollectionsKt.listOf("\u6b63\u5728\u51c6\u5907\u5206\u4eab\u2026", "\u6b63\u5728\u6253\u5f00\u2026", "\u5206\u4eab\u51c6\u5907\u5931\u8d25", "\u5f53\u524d\u5185\u5bb9\u6682\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c", "\u5df2\u53d6\u6d88\u5206\u4eab", "\u672a\u80fd\u6253\u5f00\u5206\u4eab\u6e20\u9053\uff0c\u8bf7\u91cd\u8bd5", "\u5fae\u4fe1\u597d\u53cb", "\u5fae\u4fe1\u52a8\u56fe", "\u5fae\u4fe1\u6587\u4ef6", "\u6587\u4ef6\u8d85\u8fc7\u5fae\u4fe1\u5206\u4eab\u5927\u5c0f\u9650\u5236\u3002", "\u670b\u53cb\u5708", "\u4fdd\u5b58\u5230\u76f8\u518c", "\u5df2\u5728\u76f8\u518c\uff0c\u518d\u6b21\u4fdd\u5b58", "\u4fdd\u5b58\u5230\u6587\u4ef6", "\u590d\u5236\u6587\u6848", "\u590d\u5236\u8def\u5f84", "\u590d\u5236\u6587\u4ef6\u540d", "\u66f4\u591a\u5206\u4eab\u65b9\u5f0f", "\u9884\u89c8\u6587\u4ef6", "\u8bbe\u7f6e\u6210\u80cc\u666f", "\u6587\u4ef6\u8d85\u8fc7\u5fae\u4fe1\u5206\u4eab\u4e0a\u9650 {limit}\u3002", "\u5206\u4eab\u5b9e\u51b5\u7167\u7247", "\u4fdd\u7559\u5b9e\u51b5\uff08\u7531\u63a5\u6536\u5e94\u7528\u51b3\u5b9a\u652f\u6301\u60c5\u51b5\uff09", "\u4f5c\u4e3a\u89c6\u9891\u53d1\u9001", "\u4f5c\u4e3a\u9759\u56fe\u53d1\u9001", "QQ \u597d\u53cb", "QQ \u7a7a\u95f4", "\u672a\u80fd\u5206\u4eab\u5230\u7a7a\u95f4\uff0c\u8bf7\u786e\u8ba4 QQ \u5df2\u66f4\u65b0\u81f3 9.2.35 \u6216\u4ee5\u4e0a\u540e\u91cd\u8bd5\u3002", "\u590d\u5236\u6210\u529f", "\u5206\u4eab"), AppLocale.ZH);
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Returns one of the five static tables, so repeated calls for the same locale give the same
-     * object.
+     * object. Callers that have only language tags use forLanguageTags instead.
      */
     public static final LocaleStrings forLocale(AppLocale appLocale) {
         // A null locale is rejected here, before the switch reads it.
@@ -77,4 +84,47 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the table for the first tag whose language has one, reading the list as an order of
+     * preference. Region and script are ignored, so zh-Hant-TW gives zhStrings. An empty list, or
+     * one without any covered language, gives the table of fallbackLocale.
+     */
+    public static final LocaleStrings forLanguageTags(List<String> languageTags) {
+        Intrinsics.checkNotNullParameter(languageTags, "languageTags");
+        for (String languageTag : languageTags) {
+            AppLocale appLocale = appLocaleForTag(languageTag);
+            if (appLocale != null) {
+                return forLocale(appLocale);
+            }
+        }
+        return forLocale(fallbackLocale);
+    }
+
+    /**
+     * Maps one language tag to the locale that covers its language, or to null when none does.
+     */
+    private static AppLocale appLocaleForTag(String languageTag) {
+        // Locale.toString writes en_US, which forLanguageTag would treat as ill-formed.
+        String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+        switch (language) {
+            case "zh":
+            // Mandarin by its own code, which is also what zh-cmn-Hans parses to.
+            case "cmn":
+                return AppLocale.ZH;
+            case "en":
+                return AppLocale.EN;
+            case "es":
+                return AppLocale.ES;
+            case "ja":
+                return AppLocale.JA;
+            case "ar":
+            // Standard Arabic by its own code.
+            case "arb":
+                return AppLocale.AR;
+            // Blank and malformed tags have an empty language and end up here too.
+            default:
+                return null;
+        }
+    }
 }
